The waybill tab screen crashes or misbehaves in cases that are easy to reach. If the screen is reported visible before its pages are built, it throws a null dereference. If the tab-title array is empty, it asks for a page that does not exist. If its setup runs a second time, for example after its view is recreated, the new list pages are appended to the old ones, so the pager holds twice as many pages as there are titles. Becoming visible should quietly do nothing when there is no current list page, and rebuilding should produce exactly one page per title.

Today `initData` builds one `WayBillListFragment` per entry in `tabTitles`. It adds each one to the `fragments` field and creates a `TabPagerAdapter` over that list and the titles. `onVisible` then casts `pagerAdapter.getItem(binding.viewPager.getCurrentItem())` to `WayBillListFragment` and forwards `onVisible` to it if it is visible. The header comment states the precondition plainly: `initData` must run before `onVisible`. Nothing enforces it, and nothing covers the other gaps around it.

The first gap is ordering. `pagerAdapter` starts out null and is only assigned in `initData`. Any `onVisible` that arrives earlier dereferences null and crashes the host screen. The main activity creates this fragment with a plain constructor and adds it to its fragment list. How early the base class raises visibility relative to `initData` probably depends on tab switching in that activity, so I do not want correctness to rest on that order.

The second gap is an empty title array. The loop then adds nothing, and the adapter is built over an empty list. `getCurrentItem()` on a pager with no pages returns 0. `getItem(0)` then probably ends in `fragments.get(0)` and throws `IndexOutOfBoundsException`. An empty array is not a normal configuration, but it should not take the screen down.

The third gap is rebuilding. `fragments` is a field initialised once per fragment instance, while `initData` runs once per view. When the view is recreated and `initData` runs again, a three-title array leaves `fragments` with six entries. The new adapter is then built with six fragments and three titles. If the adapter sizes itself by the fragment list, which is probably the case, the pager shows six pages, and pages 3 to 5 have no title to look up. The fix is to clear the list at the start of `initData`, so every build starts from an empty list and ends with exactly one page per title.

For `onVisible`, I move the lookup into a small private helper that returns the current list page or null. It returns null when `pagerAdapter` or `binding` is not there yet, when the pager position is negative or not below `fragments.size()`, or when the entry is not a `WayBillListFragment`. I read from `fragments` instead of asking the adapter, because the adapter is built from that very list and the bounds check is against the same collection. That way the index I check is the index I read. I replace the bare cast with an `instanceof` test. It costs nothing, and it turns a future non-list page into a skipped forward instead of a `ClassCastException`. The comment about what the cast relies on then has to go, because it would no longer be true.

I considered remembering an early `onVisible` and replaying it at the end of `initData`. At that point the child pages have only just been handed to the pager and are not yet added, so the existing `isVisible` check would skip the replay anyway. The list pages probably load their first page on their own when first shown. Skipping quietly is therefore enough, and it keeps the forwarding rule as it is: a page that is not shown is not told to reload.

The header comment also has to change. It currently presents the ordering as a requirement. After this change it should describe what happens when visibility comes early, when there is no page at the pager's position, and when `initData` runs again. The per-title type comment inside the loop stays true and stays.

Concrete cases. With three titles, pager on position 1 and the page shown, the old and new code both forward `onVisible` to the type-1 page. With no `initData` yet, the old code throws a `NullPointerException` on `pagerAdapter`, and the new code returns without doing anything. With an empty title array, the old code probably fails on index 0, and the new code sees 0 is not below a size of 0 and returns. A test should pin down several things: `onVisible` before `initData` does not throw; an empty title array leaves no pages and does not throw; running `initData` twice with three titles leaves `fragments` at size three; and the normal visible-page forward still happens exactly once.

@@ -2,7 +2,9 @@
  * Hosts the waybill tabs: each title in a string array gets a WayBillListFragment whose type is
  * the title's index, and these pages are shown in a ViewPager tied to the TabLayout. When this
  * fragment becomes visible it forwards onVisible to the list page on screen, so that page reloads
- * from page 1. initData must run before onVisible, because onVisible reads pagerAdapter.
+ * from page 1. If onVisible arrives before initData has built the pages, or there is no list page
+ * at the pager's position (for example because the title array is empty), nothing is forwarded.
+ * Running initData again rebuilds the pages instead of appending to the previous ones.
  */
 package com.velnovio.transport.ui.waybill;
 
@@ -43,6 +45,9 @@
     public void initData() {
         super.initData();
         tabTitles = getResources().getStringArray(R.array.amap_navi_lbs_naviguide_item_child);
+        // initData runs again when the view is recreated; start from an empty list so the pager
+        // holds exactly one page per title.
+        fragments.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             // The index is the list type, so the third title gets type 2 and its list asks for
             // status 20.
@@ -71,13 +76,28 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only WayBillListFragment instances are put in the adapter's list, which the cast relies
-        // on; the isVisible check skips a page that is not yet added or shown.
-        WayBillListFragment item = (WayBillListFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-        if (item.isVisible()) {
+        // The isVisible check skips a page that is not yet added or shown.
+        WayBillListFragment item = currentListPage();
+        if (item != null && item.isVisible()) {
             item.onVisible();
         }
+    }
 
-
+    /**
+     * Returns the list page the pager is on, or null when there is none to forward to: the pages
+     * are not built yet because initData has not run, the title array was empty, or the pager's
+     * position lies outside the page list.
+     */
+    @Nullable
+    private WayBillListFragment currentListPage() {
+        if (pagerAdapter == null || binding == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        return page instanceof WayBillListFragment ? (WayBillListFragment) page : null;
     }
 }
